Let readers of the floor status bean tell a value the device sent from one that was never filled in.

Every value except scm starts at 0, so a getter returning 0 can mean either "set to 0" or "nothing has set this yet". Even scm, which starts at -1, is ambiguous if -1 is ever stored. Code showing status or acting on it can then treat a missing value as a real zero.

For each value, callers should be able to ask whether it has been set. Existing getters, setters and starting values must keep behaving exactly as they do today.

The class comment already states the weakness plainly: every field starts at 0 except scm, which starts at -1, and for every field other than scm an unset value looks the same as 0. This is a record of device status, so that is a real loss of information. Zero is a perfectly ordinary thing for a status value to be, and the setters take any int without comment, so nothing in the record says whether a zero came from somewhere or was simply there from the start.

The cause is that a setter only assigns. setE1 does this.e1 = e1 and nothing more, and getE1 returns the field. Once setE1(0) has run, the object is in exactly the state it was in before. No cleverness on the reading side can recover the difference, so the record itself has to remember that the setter was called.

Take e1 as the example. Today, on a fresh bean, getE1() returns 0. After setE1(0), it still returns 0. A caller comparing the two beans finds nothing to separate them. With the new lines getE1() returns 0 in both cases as before, but hasE1() returns false on the fresh bean and true after setE1(0). After setE1(5) the getter gives 5 and hasE1() is true.

The scm value shows that a special starting number is only a partial answer. A fresh bean gives -1 from getScm(), and setScm(-1) also gives -1, because the setter does not refuse it. With the new lines hasScm() is false in the first case and true in the second. So scm gets the same treatment as the rest, and its -1 start stays, since existing readers may well compare against it.

The tempting alternative is to extend the scm approach and start every field at -1. I reject that because it changes what every getter except getScm() returns on an unset bean. Code that tests for 0 today would take a different branch, and the setters accept -1 as readily as any other int, so the ambiguity would move rather than go away.

Another option is to turn the fields into Integer and let null mean unset. The getters could still return int by substituting the default, so callers would compile. But it means rewriting both the declarations and the getters, and it changes the type that any field-based mapping would see. A serializer that walks fields would probably omit nulls where it writes zeros today. I do not want a presence question to alter what the record looks like from outside.

So I keep the int fields and add one int of flags beside them, with one bit per value. There are 26 values, so the bits run from 1 << 0 to 1 << 25 and fit in an int with room left. Each setter assigns as it does now and then turns on its own bit, and each has method tests that bit. A separate boolean per value would work too, but it would add 26 more pieces of state to the object where one is enough.

I consider a single query taking a field identifier instead of one method per value. It would be shorter, but the constants would have to become public, and a caller could pass a wrong number or a combination of bits and get an answer that looks sensible. The record already offers a named getter and setter for each value, so a named has method fits the way it is used and lets the compiler catch mistakes. The repetition is the price, and it matches the shape the class already has.

How the bean gets filled matters here. If a JSON mapper calls the setters, the flags follow automatically: a key that is present runs its setter, and an absent key leaves the bit off. If instead something writes the private fields by reflection, the setters never run and every has method stays false even though the values are there. That still has to be checked at the place where the bean is populated before anybody relies on the answers.

In the other direction, the flags must not leak into anything that writes the bean out. I mark the int transient, which field-based serializers normally respect, and give it no getter. The query methods start with has rather than get or is, so a mapper that discovers bean properties by the usual prefixes will probably not take them for properties. The constants are private and static, so they are not part of an instance at all.

The flag only ever goes from off to on. Calling a setter twice leaves the bit on and keeps the latest value, which is right, because the question is whether the value has been set and not how often. I add no way to clear a flag, because nothing in the setters suggests a value is ever withdrawn, and a new bean already gives the empty state. The values also stay independent: setE turns on only the bit for e, so hasE1(), hasE2() and hasE3() are unaffected, just as the assignment touches only its own field.

Thread safety deserves a thought, since all the bits share one int. The update in a setter is a read followed by a write, so two threads filling different values of the same bean at the same moment could lose a bit. The present setters have no synchronization either, and a record like this is probably filled by one thread and then handed over. I do not add locking for a use that the code gives no sign of supporting.

The class comment has to move with the behaviour. Its closing sentence, that an unset value looks the same as 0, would be misleading once there is a way to ask. I reword it to say that the getters alone cannot tell an unset value from one set to its default, and that the has methods can. It keeps the starting values, because those are unchanged and still matter to anybody calling a getter first.

A test should first pin the compatible part: a fresh bean returns 0 from getE1() and -1 from getScm(), and every has method returns false. Then, for each value in turn, it should store the starting number on a fresh bean and check that exactly one has method turns true. That catches a likely slip in repetitive code like this, a query testing a neighbour's bit. Easily confused pairs such as wdr and wdt, or mdr and mdt, deserve that check most.

@@ -1,12 +1,46 @@
 /*
- * Flat record of device status values, one int per short key, each with a getter and setter; no
- * logic ties any fields together. Every field starts at 0 except scm, which starts at -1. An unset
- * scm can therefore be told apart from one set to 0, but for every other field an unset value
- * looks the same as 0.
+ * Flat record of device status values, one int per short key, each with a getter, a setter and a
+ * has method; no logic ties any values together. Every value starts at 0 except scm, which starts
+ * at -1. The getters return that starting value until a setter runs, so they alone cannot tell an
+ * unset value from one set to its default. The has methods can: each is true once the matching
+ * setter has been called.
  */
 package com.tortarix.merry.globalpureone.floor3.bean;
 
 public class FloorThSyscBean {
+	private static final int SET_SELECTMODE = 1 << 0;
+	private static final int SET_CLEANWAY = 1 << 1;
+	private static final int SET_E1 = 1 << 2;
+	private static final int SET_E2 = 1 << 3;
+	private static final int SET_E3 = 1 << 4;
+	private static final int SET_E = 1 << 5;
+	private static final int SET_CNV = 1 << 6;
+	private static final int SET_SR = 1 << 7;
+	private static final int SET_SCM = 1 << 8;
+	private static final int SET_LED = 1 << 9;
+	private static final int SET_WP = 1 << 10;
+	private static final int SET_WM = 1 << 11;
+	private static final int SET_CDS = 1 << 12;
+	private static final int SET_ES = 1 << 13;
+	private static final int SET_SMR = 1 << 14;
+	private static final int SET_WDR = 1 << 15;
+	private static final int SET_MDR = 1 << 16;
+	private static final int SET_MDT = 1 << 17;
+	private static final int SET_WDT = 1 << 18;
+	private static final int SET_MSR = 1 << 19;
+	private static final int SET_BP = 1 << 20;
+	private static final int SET_VS = 1 << 21;
+	private static final int SET_DV = 1 << 22;
+	private static final int SET_BC = 1 << 23;
+	private static final int SET_VL = 1 << 24;
+	private static final int SET_SWMR = 1 << 25;
+
+	/**
+	 * One SET_ bit per value, turned on by its setter and never cleared. Transient because it is
+	 * bookkeeping, not a status value of its own.
+	 */
+	private transient int reported;
+
 	private int selectmode;
 	private int cleanway;
 	private int e1;
@@ -53,6 +87,11 @@
 
 	public void setVs(int vs) {
 		this.vs = vs;
+		reported |= SET_VS;
+	}
+
+	public boolean hasVs() {
+		return (reported & SET_VS) != 0;
 	}
 
 	/**
@@ -71,6 +110,11 @@
 
 	public void setSelectmode(int selectmode) {
 		this.selectmode = selectmode;
+		reported |= SET_SELECTMODE;
+	}
+
+	public boolean hasSelectmode() {
+		return (reported & SET_SELECTMODE) != 0;
 	}
 
 	public int getCleanway() {
@@ -79,6 +123,11 @@
 
 	public void setCleanway(int cleanway) {
 		this.cleanway = cleanway;
+		reported |= SET_CLEANWAY;
+	}
+
+	public boolean hasCleanway() {
+		return (reported & SET_CLEANWAY) != 0;
 	}
 
 	/**
@@ -90,6 +139,11 @@
 
 	public void setE(int e) {
 		this.e = e;
+		reported |= SET_E;
+	}
+
+	public boolean hasE() {
+		return (reported & SET_E) != 0;
 	}
 
 	public int getE1() {
@@ -98,6 +152,11 @@
 
 	public void setE1(int e1) {
 		this.e1 = e1;
+		reported |= SET_E1;
+	}
+
+	public boolean hasE1() {
+		return (reported & SET_E1) != 0;
 	}
 
 	public int getE2() {
@@ -106,6 +165,11 @@
 
 	public void setE2(int e2) {
 		this.e2 = e2;
+		reported |= SET_E2;
+	}
+
+	public boolean hasE2() {
+		return (reported & SET_E2) != 0;
 	}
 
 	public int getE3() {
@@ -114,6 +178,11 @@
 
 	public void setE3(int e3) {
 		this.e3 = e3;
+		reported |= SET_E3;
+	}
+
+	public boolean hasE3() {
+		return (reported & SET_E3) != 0;
 	}
 
 	public int getLed() {
@@ -122,6 +191,11 @@
 
 	public void setLed(int led) {
 		this.led = led;
+		reported |= SET_LED;
+	}
+
+	public boolean hasLed() {
+		return (reported & SET_LED) != 0;
 	}
 
 	public int getWp() {
@@ -130,86 +204,141 @@
 
 	public void setWp(int wp) {
 		this.wp = wp;
+		reported |= SET_WP;
+	}
+
+	public boolean hasWp() {
+		return (reported & SET_WP) != 0;
 	}
 
 	public void setWm(int wm) {
 		this.wm = wm;
+		reported |= SET_WM;
 	}
 
 	public int getWm() {
 		return wm;
 	}
 
+	public boolean hasWm() {
+		return (reported & SET_WM) != 0;
+	}
+
 	public void setCds(int cds) {
 		this.cds = cds;
+		reported |= SET_CDS;
 	}
 
 	public int getCds() {
 		return cds;
 	}
 
+	public boolean hasCds() {
+		return (reported & SET_CDS) != 0;
+	}
+
 	public void setSmr(int smr) {
 		this.smr = smr;
+		reported |= SET_SMR;
 	}
 
 	public int getSmr() {
 		return smr;
 	}
 
+	public boolean hasSmr() {
+		return (reported & SET_SMR) != 0;
+	}
+
 	public void setWdr(int wdr) {
 		this.wdr = wdr;
+		reported |= SET_WDR;
 	}
 
 	public int getWdr() {
 		return wdr;
 	}
 
+	public boolean hasWdr() {
+		return (reported & SET_WDR) != 0;
+	}
+
 	public void setMdr(int mdr) {
 		this.mdr = mdr;
+		reported |= SET_MDR;
 	}
 
 	public int getMdr() {
 		return mdr;
 	}
 
+	public boolean hasMdr() {
+		return (reported & SET_MDR) != 0;
+	}
+
 	public void setMsr(int msr) {
 		this.msr = msr;
+		reported |= SET_MSR;
 	}
 
 	public int getMsr() {
 		return msr;
 	}
 
+	public boolean hasMsr() {
+		return (reported & SET_MSR) != 0;
+	}
+
 	public void setBp(int bp) {
 		this.bp = bp;
+		reported |= SET_BP;
 	}
 
 	public int getBp() {
 		return bp;
 	}
 
+	public boolean hasBp() {
+		return (reported & SET_BP) != 0;
+	}
+
 	public void setDv(int dv) {
 		this.dv = dv;
+		reported |= SET_DV;
 	}
 
 	public int getDv() {
 		return dv;
 	}
 
+	public boolean hasDv() {
+		return (reported & SET_DV) != 0;
+	}
+
 	public void setBc(int bc) {
 		this.bc = bc;
+		reported |= SET_BC;
 	}
 
 	public int getBc() {
 		return bc;
 	}
 
+	public boolean hasBc() {
+		return (reported & SET_BC) != 0;
+	}
+
 	public int getVl() {
 		return vl;
 	}
 
 	public void setVl(int vl) {
 		this.vl = vl;
+		reported |= SET_VL;
+	}
+
+	public boolean hasVl() {
+		return (reported & SET_VL) != 0;
 	}
 
 	public int getSwmr() {
@@ -218,6 +347,11 @@
 
 	public void setSwmr(int swmr) {
 		this.swmr = swmr;
+		reported |= SET_SWMR;
+	}
+
+	public boolean hasSwmr() {
+		return (reported & SET_SWMR) != 0;
 	}
 
 	public int getMdt() {
@@ -226,6 +360,11 @@
 
 	public void setMdt(int mdt) {
 		this.mdt = mdt;
+		reported |= SET_MDT;
+	}
+
+	public boolean hasMdt() {
+		return (reported & SET_MDT) != 0;
 	}
 
 	public int getWdt() {
@@ -234,6 +373,11 @@
 
 	public void setWdt(int wdt) {
 		this.wdt = wdt;
+		reported |= SET_WDT;
+	}
+
+	public boolean hasWdt() {
+		return (reported & SET_WDT) != 0;
 	}
 
 	public int getEs() {
@@ -242,6 +386,11 @@
 
 	public void setEs(int es) {
 		this.es = es;
+		reported |= SET_ES;
+	}
+
+	public boolean hasEs() {
+		return (reported & SET_ES) != 0;
 	}
 
 	public int getCnv() {
@@ -250,6 +399,11 @@
 
 	public void setCnv(int cnv) {
 		this.cnv = cnv;
+		reported |= SET_CNV;
+	}
+
+	public boolean hasCnv() {
+		return (reported & SET_CNV) != 0;
 	}
 
 	public int getSr() {
@@ -258,6 +412,11 @@
 
 	public void setSr(int sr) {
 		this.sr = sr;
+		reported |= SET_SR;
+	}
+
+	public boolean hasSr() {
+		return (reported & SET_SR) != 0;
 	}
 
 	public int getScm() {
@@ -266,5 +425,10 @@
 
 	public void setScm(int scm) {
 		this.scm = scm;
+		reported |= SET_SCM;
+	}
+
+	public boolean hasScm() {
+		return (reported & SET_SCM) != 0;
 	}
 }
